The news stream fragment reloads its content every time it resumes, even when the user was only away for a moment, for instance to glance at another screen. That costs a request and can replace what they were reading. Let a host choose, in milliseconds, how long the fragment must have been away before a resume reloads it. The choice should survive the fragment being recreated by the system. The first resume of a freshly built view must always load, and hosts that choose nothing must keep today's reload on every resume.

Today onResume goes straight to reloadData whenever there is a pager, and the comment beside it says that this happens on every resume, not only the first. The fragment has no notion of how long it was away: onPause stops the video playback and tells the pager it is hidden, but keeps no record of when that happened. So a two-second detour and a two-hour absence are treated exactly alike, and a host has no way to ask for anything else.

What I want is a threshold that the host owns, measured against the length of the absence. The alternative is to measure from the last reload, but that gives the wrong answer in the most common case. Someone who scrolls for ten minutes, opens another screen for five seconds and returns would get a reload, although the short detour is precisely what should be harmless. Recording the moment of the pause and comparing it at the next resume answers the right question.

The threshold could be another argument to newInstance, but that function takes a TabParams, and this choice is about the fragment's own lifecycle rather than about how the pager is configured. WrapMainFragment already calls newInstance, and I would rather leave that signature alone. A settable property on the fragment fits beside the existing public mIsGradient, mIsShowSetting and mIsImgBg. A plain field would be lost when the system recreates the fragment, though, so the property reads and writes the fragment's arguments, which the framework restores. If a fragment was constructed without arguments, the setter creates a Bundle for it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an absence look negative or enormous. System.nanoTime needs no import, but on Android it may stand still while the device sleeps, so a phone left in a pocket overnight could look as if it had been away for minutes. Elapsed real time keeps counting through sleep, which is exactly the absence I mean.

With a threshold of 60000, a return after 5000 milliseconds reloads under the present code; afterwards 5000 is below 60000 and the content stays as it was. A return after 90000 reloads both before and after. At exactly 60000 the comparison is inclusive, so it reloads. With nothing chosen the threshold is 0, any elapsed time is at least 0, and every resume reloads as it does now. A negative value behaves the same way, so it needs no special handling.

The case that could go wrong is a rebuilt view. If the fragment object survives while its view is destroyed and created again, the new pager starts out empty, yet the old pause time might still be recent. Skipping the reload then would probably leave a blank stream. I therefore clear the recorded pause at the start of inflatePagerView, where each new pager is made, and treat a missing pause time as meaning that a reload is due. That covers the very first resume too, as well as recreation after process death, where the threshold comes back with the arguments but the pause time does not.

One thing still has to be checked in InfoStreamPager. The pager is told onHide on every pause, and reloadData is the only call it gets from onResume, so if reloadData also undoes something that onHide did, a skipped reload would leave that undone. Only hosts that opt in could meet this. It is also deliberate that only the latest absence counts: several short ones in a row do not add up to a reload, and the property's documentation should say so.

Tests should pin down that with no threshold every resume reloads, that a short absence does not and one at or past the threshold does, and that a fresh view loads even immediately after a pause. Another should set the threshold, recreate the fragment and read the same value back, and one should set it on a fragment that has no arguments.

@@ -7,6 +7,7 @@
 package com.drasabex.app.news.infostream.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     companion object {
         const val TAG = "MainFragment"
 
+        /**
+         * Argument key behind mReloadAfterMillis. It is not a TabParams field, so newInstance
+         * leaves it unset.
+         */
+        private const val ARG_RELOAD_AFTER = "reloadAfterMillis"
+
         @Keep
         fun newInstance(params: TabParams) =
             MainFragment().apply {
@@ -54,8 +61,34 @@
     var mIsShowSetting = true
     var mIsImgBg = false
 
+    /**
+     * How long, in milliseconds, the fragment must have been paused before a resume reloads the
+     * pager. The default of 0 reloads on every resume. Only the latest pause counts, so several
+     * short ones do not add up. Kept in the arguments so that it survives recreation.
+     */
+    var mReloadAfterMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER, 0L) ?: 0L
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_RELOAD_AFTER, value)
+        }
+
+    /**
+     * Elapsed real time of the latest pause, or null while the current pager has not been paused.
+     */
+    private var mPausedAt: Long? = null
+
+    private fun isReloadDue(): Boolean {
+        // A pager that was never paused has not been loaded yet, so it always needs its data.
+        val pausedAt = mPausedAt ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt >= mReloadAfterMillis
+    }
+
     @Keep
     private fun inflatePagerView(): InfoStreamPager {
+        // A new pager starts empty, so a pause of the previous one must not hold back its load.
+        mPausedAt = null
+
         // Image background wins over gradient: with both flags true the image layout is used. The
         // cast requires the root of each layout to be an InfoStreamPager.
         if (mIsImgBg) {
@@ -131,6 +164,7 @@
     @Keep
     override fun onPause() {
         super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
         // Stops all JZVD playback before the pager is told it is hidden.
         Jzvd.releaseAllVideos()
         mInfoStreamPager?.apply {
@@ -142,8 +176,11 @@
     override fun onResume() {
         super.onResume()
         mInfoStreamPager?.apply {
-            // Runs on every resume, not only the first one.
-            this.reloadData()
+            // Runs on every resume, not only the first one, unless the host set
+            // mReloadAfterMillis and the pause was shorter than that.
+            if (isReloadDue()) {
+                this.reloadData()
+            }
         }
     }
 
